Pruning a session's history clears old tool results as soon as the protected token budget is exceeded, even when that saves only a handful of tokens. The agent then loses earlier output for almost no gain. Callers should be able to state a minimum saving, below which pruning leaves the history untouched and reports no changed messages. Callers that give only the budget must see no difference.

Today prune takes one number, pruneProtect, and that number alone decides whether old tool results survive. Its own description gives the case of budget 1000 with sizes 400, 500, 300 and 100 in scan order: the totals reach 400 and 900, 300 would make 1200, so 300 and 100 are cleared. That removes at most 400 tokens, and with a last result of 20 instead of 100 it would be at most 320. Nothing weighs that gain against what is lost, namely output the agent may still want and messages that count as changed and that a caller probably has to write back.

I want a second number, the least saving that makes clearing worthwhile, on a two-argument form of prune. The one-argument form stays and passes 0, which switches the minimum off. The session handle calls prune with only the configured pruneProtect, so it keeps compiling and keeps its present result. Raising pruneProtect is no substitute: it moves the point where clearing starts, but a history just past the new point still loses results for a tiny gain.

The saving has to be net. A cleared result probably still counts as a completed tool result with a small size of its own, so adding up the sizes of everything cleared would overstate the gain, and results cleared in an earlier round would be credited again each time. Comparing the total of completed tool results in the effective view with the same total after clearing avoids both, and it leaves the scan itself alone. Suppose each stand-in costs 10 tokens in the example: the total goes from 1300 to 920, a saving of 380. With a minimum of 300 the two results are cleared as now; with 500 the untouched view comes back with an empty changed list.

The comparison must run only for a positive minimum. If a cleared result is shorter than the text that replaces it, the net saving is negative, and a bare check against 0 would then refuse to prune where the one-argument form prunes today. Guarding on minFreed > 0 keeps that form exact and also spares it the two extra sums. A saving equal to the minimum counts as enough, so the check is strictly less-than.

When the minimum is missed, returning effectiveHistory with an empty list is honest: pruned is still the full view, simply with nothing newly cleared. Tests should pin four things: the 1000-token example with a minimum below and above the net saving, a saving exactly at the minimum, a history whose old results are already cleared and which therefore reports nothing changed under a positive minimum, and the one-argument form giving the same result as a minimum of 0. The token sizes should be read from the parts rather than hard-coded, since they are approximations.

@@ -159,6 +159,15 @@
      * make 1200, so 300 and 100 are both cleared.
      */
     public PruneResult prune(long pruneProtect) {
+        return prune(pruneProtect, 0L);
+    }
+
+    /**
+     * Clears the same results as prune(pruneProtect), but only when that frees at least minFreed
+     * tokens, net of the text left in place of the cleared results. Otherwise the effective view
+     * comes back untouched with no changed messages. A minFreed of zero or less sets no minimum.
+     */
+    public PruneResult prune(long pruneProtect, long minFreed) {
         var cumulative = 0L;
         var pruning = false;
         var effectiveHistory = effective();
@@ -193,7 +202,26 @@
             }
         }
 
+        // The saving can be negative when a cleared result was shorter than its replacement, so
+        // the comparison is made only when a minimum was asked for.
+        if (minFreed > 0
+                && completedToolTokens(effectiveHistory) - completedToolTokens(pruned) < minFreed) {
+            return new PruneResult(effectiveHistory, List.of());
+        }
+
         return new PruneResult(pruned, changed);
+    }
+
+    private static long completedToolTokens(List<Message> messages) {
+        return messages.stream()
+                .filter(Message.Assistant.class::isInstance)
+                .map(Message.Assistant.class::cast)
+                .flatMap(assistant -> assistant.parts().stream())
+                .filter(Part.ToolPart.class::isInstance)
+                .map(Part.ToolPart.class::cast)
+                .filter(Part.ToolPart::isCompleted)
+                .mapToLong(Part.ToolPart::approximateTokensNumber)
+                .sum();
     }
 
 
